The mouse handling of the color swatch sets the pressed flag and asks for a repaint in two copies, inside an if/else-if chain. Any future change to the pressed look has to be made twice. The pressed state should be changed in one place, with identical behaviour.

Today processMouseEvent first calls super.processMouseEvent and then checks editable. It then branches on the event ID. MOUSE_PRESSED sets pressed to true and calls repaint(). MOUSE_RELEASED sets pressed to false and calls repaint(). MOUSE_CLICKED opens the chooser. The pressed look depends on two things happening together: the flag flips, and the field repaints so that paintComponent moves the color area. Both branches repeat that pair. Any later addition, such as also repainting the parent or resetting the cursor, would have to be copied into both.

I want a small private setter that stores the flag and repaints. Both branches then call it with true or false. I considered letting it repaint only when the value actually changes. That would change how often repaint() is called, though, and this is meant to be a pure refactor, so it always repaints as today. The helper stays private so it adds nothing to the public API of the component. Subclasses, and the code that sets editable or listens for colors, are not affected.

I also flatten the branch into an early return when the field is not editable, followed by a switch on e.getID(). The three event constants are compile-time ints, so a switch fits. Each case ends with break, so no case falls through. Other event IDs, such as MOUSE_ENTERED and MOUSE_EXITED, still do nothing beyond the super call, as before. The super call still comes first, so registered mouse listeners are notified before the field reacts.

Take an editable field with a MOUSE_PRESSED event. Before and after, pressed becomes true and one repaint is queued, so the next paint draws the color area at (2,2). A MOUSE_CLICKED event on a field with editable set to false still opens no dialog, because the early return skips the switch. A test should press and release on an editable field and check that the chooser is only opened on click. It should also check that a non-editable field ignores all three events.

@@ -67,6 +67,11 @@
 	return editable;
     }
 
+    private void setPressed(boolean b) {
+	pressed = b;
+	repaint();
+    }
+
     /**
      * The shown text is built from the current RGB values. The fixed text set in the constructor
      * only makes Swing register the field for tooltips.
@@ -83,15 +88,18 @@
 
     protected void processMouseEvent(MouseEvent e) {
 	super.processMouseEvent(e);
-	if (editable) {
-	    if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-		pressed = true;
-		repaint();
-	    } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
-		pressed = false;
-		repaint();
-	    } else if (e.getID() == MouseEvent.MOUSE_CLICKED)
-		showColorChooser();
+	if (!editable)
+	    return;
+	switch (e.getID()) {
+	case MouseEvent.MOUSE_PRESSED:
+	    setPressed(true);
+	    break;
+	case MouseEvent.MOUSE_RELEASED:
+	    setPressed(false);
+	    break;
+	case MouseEvent.MOUSE_CLICKED:
+	    showColorChooser();
+	    break;
 	}
     }
 
